Attaching a search to a browse result turns its type into Search, and nothing undoes that cleanly. Passing null as the search leaves the type as Search, so code that wants to go back to the listing must have kept the earlier type itself.

Please let callers drop the search in one call. The result should then hold no search, have its search offset back at 0, and have the type it had before the search, unless a type was set explicitly in the meantime. Existing calls, including attaching a null search, should behave as they do today.

Attaching a search does two things at present: it stores the object and overwrites the browse type with Search. The overwrite is unconditional and the earlier value is kept nowhere, so once the call returns the object no longer knows whether it was a plain browse or something else. The comment in that method admits as much, saying that a later setBrowseType call is the only way back and that a null search does not help.

This matters because the type drives decisions elsewhere. AdvanceSharedBrowseActivity, for instance, tests whether the type is Browse alongside the backup and read-only flags. A result whose search is gone but whose type still says Search fails that test for no good reason. The caller can repair it, but only by remembering a value that this object had and threw away.

The tempting shortcut is to make a null search restore the type. I don't want that: the present behaviour is written down in the comment, and some caller may pass null and rely on ending up with Search. A separate clearSearch method keeps the old path exactly as it is and makes the intent plain at the call site. Always falling back to Browse would also be wrong, since the program has other types, such as RecentChanges, and a search attached to one of those should lead back to it.

So the object needs one more piece of state, typeBeforeSearch, which is null when there is nothing to return to. setSearch fills it only when the current type is not already Search. That condition covers replacing one search with another: without it the second call would record Search as the earlier type, and dropping the search would go nowhere. With it, a result that starts as Browse and gets two searches in a row still returns to Browse.

An explicit setBrowseType call has to win over the remembered value. If a caller attaches a search and then sets RecentChanges, dropping the search later should not drag the type back to Browse. The setter therefore forgets the remembered type. This also keeps the state consistent, because a remembered type can then only exist while the current type is Search. What getBrowseType returns after the setter is unchanged.

A result created as Search is the other case to settle, and SearchTask creates one that way. Nothing is remembered for it, because attaching a search switches nothing, so dropping the search leaves it as Search. I think that is right: the type came from whoever built the object, and guessing Browse would invent a state it never had. The search offset goes back to 0, the value the class comment gives for a new object, since a position within a search means nothing once that search is gone. I leave the entries, total and page alone; the caller probably reloads those with the next listing, and wiping them could blank a screen too early.

Take a result created as Browse with an offset of 40 and a search attached. Under the present lines, calling setSearch(null) gives a null search, type Search and an offset still at 40. The new lines give the same answer for that same call. Calling clearSearch instead gives a null search, type Browse and offset 0. If the starting type is RecentChanges, the present code again ends at Search, while clearSearch ends at RecentChanges.

Tests should pin down the return to both Browse and RecentChanges, two searches in a row, an explicit type set between attaching and dropping, and a result built as Search that stays Search. One more should hold setSearch(null) to leaving the type as Search, because that is the compatibility promise, and then check that clearSearch afterwards still restores the earlier type. Calling clearSearch twice should change nothing the second time. The class comment and the one inside setSearch both need rewording, since setBrowseType stops being the only way out of the switch.

@@ -3,8 +3,9 @@
  * parent folder, the total count, paging values, flags about the folder, an owner, a status and an
  * error message. A new object starts as a Browse type on page 1 with offset 0, total 0, every flag
  * false and status null until setStatus is called. Attaching a search through setSearch also
- * switches the browse type to Search. BrowseStatus turns a numeric result code into one of five
- * named outcomes.
+ * switches the browse type to Search, and clearSearch drops the search and goes back to the type
+ * that was in place before it. BrowseStatus turns a numeric result code into one of five named
+ * outcomes.
  */
 package net.obmevia.aws.vo;
 
@@ -72,6 +73,12 @@
 	 * Browse is the default, so a result with no search attached is treated as a plain browse.
 	 */
 	private BrowseToObject.BrowseType browseType	= BrowseToObject.BrowseType.Browse;
+	/**
+	 * The type that setSearch replaced with Search, kept so clearSearch can put it back. Null when
+	 * there is nothing to go back to: no search was attached, the type was Search already, or
+	 * setBrowseType has been called since.
+	 */
+	private BrowseToObject.BrowseType typeBeforeSearch	= null;
 	private List<FsInfo> fsInfos	= null;
 	private String browseFolderId	= null;
 	private String browseFolderName	= null;
@@ -107,7 +114,12 @@
 	public BrowseToObject.BrowseType getBrowseType() {
 		return browseType;
 	}
+	/**
+	 * A type set here is an explicit choice, so a later clearSearch keeps it instead of going back
+	 * to the type from before the search.
+	 */
 	public void setBrowseType(BrowseToObject.BrowseType browseType) {
+		this.typeBeforeSearch = null;
 		this.browseType = browseType;
 	}
 	public List<FsInfo> getFsInfos() {
@@ -200,10 +212,28 @@
 	}
 
 	public void setSearch(Search search) {
+		// When one search replaces another, the type from before the first one is kept.
+		if (browseType != BrowseToObject.BrowseType.Search) {
+			typeBeforeSearch	= browseType;
+		}
 		this.search	= search;
-		// Switching the type here means a later setBrowseType call is the only way to undo it;
-		// setting search to null still leaves the type as Search.
+		// Setting search to null still leaves the type as Search; only clearSearch or a later
+		// setBrowseType call undoes the switch.
 		browseType	= BrowseToObject.BrowseType.Search;
+	}
+
+	/**
+	 * Drops the search, sets the search offset back to 0 and restores the type that setSearch
+	 * replaced. An object that was of type Search before any search was attached stays Search.
+	 * The entries, total and page are left for the caller to replace.
+	 */
+	public void clearSearch() {
+		search	= null;
+		searchOffset	= 0;
+		if (typeBeforeSearch != null) {
+			browseType	= typeBeforeSearch;
+			typeBeforeSearch	= null;
+		}
 	}
 
 	public boolean isCachData() {
